The house list only colours the first four rows. Positions 0 to 3 each get a hard-coded background on the brdreg layout, and every later position gets nothing. A fifth or sixth house therefore shows whatever colour its recycled row last had, or the layout's own background on a fresh row, so the same house can change colour while scrolling.

Every row should get a defined colour on every bind. The four current colours should stay the default and repeat in order. A screen should also be able to supply its own colours, for example when the school has more houses.

Today the colour of a row is decided by a chain of four comparisons in getView. Position 0 gets #dd4b39, 1 gets #003366, 2 gets #6abb2e and 3 gets #f39c12. Nothing else sets the background of holder.brdreg. The comment above the chain already admits the consequence: a row at position 4 or later keeps the colour its recycled view last had.

So the colour of a house depends on scroll history rather than on the data. Take position 5 reusing the view that was showing position 1: it shows #003366. If it instead reuses the view of position 2, it shows #6abb2e. On a freshly inflated row it shows whatever huseitem itself gives brdreg, probably a plain background.

This is a real defect as soon as the list has more than four entries. Recycling is exactly what ListView does while scrolling, so the colour visibly changes as the user moves up and down.

The root cause is that the colour table is written as control flow, with no rule for the positions it does not list. The fix I want is to turn it into data: an array of colours and one rule that maps any non-negative position to an entry. Cycling with position % length is the natural rule. It keeps positions 0 to 3 exactly as they are, because with four colours those positions map onto themselves. Beyond that it gives a stable answer: position 4 is #dd4b39, position 5 is #003366, position 6 is #6abb2e, position 7 is #f39c12, and so on, regardless of which view is recycled.

Since every bind now sets the background unconditionally, a recycled row carries no colour from its earlier entry. That matches what the existing comment already promises for the text views.

I also want callers to be able to supply their own palette. The caller builds the adapter with just a context and the data list, and that call must keep compiling and keep getting the four current colours. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes an int array of colours, passing the default four parsed from their hex strings.

I keep the defaults as hex strings in a static array so they read the same as before, and convert them once through Color.parseColor in a small static helper. Today the parse happens on every bind of positions 0 to 3. Parsing once at construction produces the same ints and avoids redoing the work for every row.

A public setHouseColors lets a screen change the palette after construction, for instance once it knows how many houses it loaded. It calls notifyDataSetChanged so the visible rows repaint with the new colours. A public getHouseColor(position) exposes the mapping itself, which is handy for a screen that wants to tint a header or detail view in the same house colour, and it gives a test a direct hook.

I considered the alternative the present code suggests, which is simply adding an else branch that sets some neutral colour for positions 4 and beyond. That removes the staleness, but every house after the fourth would look identical, and the colours would still be hard-wired into getView. Another option is keying the colour on getHOUSE_NAME. That ties presentation to exact name strings coming from the server, and any renamed house would lose its colour. Position-based cycling keeps today's behaviour for the first four rows and needs no assumptions about the data.

For the edge cases, an empty or null palette makes the modulo meaningless (division by zero on length 0). Both constructors route through one private setter that rejects this with an IllegalArgumentException and a plain message, and setHouseColors uses the same check. The array is cloned on the way in, so a caller mutating its own array later does not silently change colours behind the adapter's back without a refresh.

Positions passed from getView are never negative, so I document getHouseColor as taking a non-negative position rather than adding an abs, which would hide a caller's bug. A palette with a single colour is valid and simply paints every row the same. A palette longer than the list is fine too; only the leading entries are used.

Other places also need care. The header comment at the top claims the first four positions get a fixed colour, which will no longer be true, so I rewrite it to describe the repeating palette. The comment beside the brdreg lookup says the colour depends on the row's position, and I sharpen it to say it comes from the palette. The comment above the old comparison chain, which explains the stale-colour problem, goes away together with the chain and is replaced by one line explaining the cycling.

The list field, the ViewHolder, the text bindings and the public list field with its by-reference semantics all stay untouched. The unused context field stays as it is, since nothing here is about it.

A test should pin down several things, ideally with Robolectric or on a device since Color.parseColor is an Android call. With the default palette, getHouseColor for 0 through 3 must equal the parsed values of the four original strings. Position 4 must equal position 0, and position 5 must equal position 1. Binding position 5 onto a convertView last used for position 2 must leave brdreg with #003366, not #6abb2e.

Further checks should cover the custom palette. A custom palette of two colours must alternate. An empty array must throw IllegalArgumentException from both the constructor and setHouseColors. Changing the source array after passing it in must not change getHouseColor.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per house with its name and, in two groups, incharges, captain, vice captain and
- * their classes. Rows are recycled through a ViewHolder kept in the view's tag. Each of the first
- * four positions gets a fixed background colour on the brdreg layout.
+ * their classes. Rows are recycled through a ViewHolder kept in the view's tag. Every row gets a
+ * background colour on the brdreg layout from a palette that repeats in order; by default the four
+ * house colours, so a fifth house starts the cycle again with the first colour.
  */
 package com.obdavex.stxaviers.adapter;
 
@@ -27,12 +28,27 @@
      */
     public  ArrayList<Housedetail> list;
     private LayoutInflater mInflater;
+    /**
+     * Background colours for the brdreg layout, applied in order and repeated from the start once
+     * there are more houses than colours. Never null or empty.
+     */
+    private int[] houseColors;
+
+    private static final String[] DEFAULT_HOUSE_COLORS = {"#dd4b39", "#003366", "#6abb2e", "#f39c12"};
 
     public HousedetailAdapter(Context context, ArrayList<Housedetail> list) {
+        this(context, list, parseColors(DEFAULT_HOUSE_COLORS));
+    }
+
+    /**
+     * Uses the given colours instead of the default four; row n gets colors[n % colors.length].
+     * The array is copied and must hold at least one colour.
+     */
+    public HousedetailAdapter(Context context, ArrayList<Housedetail> list, int[] colors) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
-
+        setColorsInternal(colors);
     }
 
     @Override
@@ -48,6 +64,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the palette and redraws the rows. The array is copied and must hold at least one
+     * colour.
+     */
+    public void setHouseColors(int[] colors) {
+        setColorsInternal(colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background colour for a non-negative position, cycling through the palette.
+     */
+    public int getHouseColor(int position) {
+        return houseColors[position % houseColors.length];
     }
 
     @Override
@@ -73,7 +105,7 @@
             holder.jrcpc = (TextView) convertView.findViewById(R.id.jrcpc);
             holder.jrvcn = (TextView) convertView.findViewById(R.id.jrvcn);
             holder.jrvcc = (TextView) convertView.findViewById(R.id.jrvcc);
-            // brdreg is the layout whose background colour depends on the row's position.
+            // brdreg is the layout whose background colour comes from the palette by position.
             holder.brdreg = (LinearLayout) convertView.findViewById(R.id.brdreg);
             convertView.setTag(holder);
         } else {
@@ -81,18 +113,9 @@
         }
 
 
-        // Only positions 0 to 3 set a colour, so a row at position 4 or later keeps whatever
-        // colour its recycled view last had; for example, position 5 reusing the view of position
-        // 1 shows #003366.
-        if (position == 0){
-            holder.brdreg.setBackgroundColor(Color.parseColor("#dd4b39"));
-        }else if (position == 1){
-            holder.brdreg.setBackgroundColor(Color.parseColor("#003366"));
-        }else if (position == 2){
-            holder.brdreg.setBackgroundColor(Color.parseColor("#6abb2e"));
-        }else if (position == 3){
-            holder.brdreg.setBackgroundColor(Color.parseColor("#f39c12"));
-        }
+        // Every position sets a colour, so a recycled row never keeps the colour of its earlier
+        // entry; with the default palette position 5 always shows #003366, like position 1.
+        holder.brdreg.setBackgroundColor(getHouseColor(position));
 
 
 
@@ -121,6 +144,21 @@
     }
 
 
+    private void setColorsInternal(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one house colour is required");
+        }
+        houseColors = colors.clone();
+    }
+
+    private static int[] parseColors(String[] hex) {
+        int[] colors = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            colors[i] = Color.parseColor(hex[i]);
+        }
+        return colors;
+    }
+
     private class ViewHolder {
         /**
          * There are thirteen text views: the house name, six per group, plus the coloured layout.
